When the homework pages fail to load on the correcting screen, the teacher gets a brief message and then an empty list. Nothing on the screen offers another attempt, so they have to leave and come back, losing any score they have typed. A load that succeeds but brings no pages looks just as blank. While the list has no pages, it should say whether they are loading, failed to load or do not exist. After a failure, a tap there should load them again without touching the score. Existing messages, scoring and submitting stay as they are.

The pages are requested in exactly one place, at the end of onCreate, where showLoading() is followed by viewModel.loadCorrectHomework(taskRecordId). The observer on correctHomeworkLiveData hides the loading indicator and, when the result has an error, shows its message and returns. Nothing in that branch starts another request, so one failed response settles the screen for as long as this activity instance lives.

A failed load and a load without pages also end up looking alike. In the success branch, the page list goes straight to pageAdapter.setNewData, and the comment above the observer says that null is passed there when the data or its list is absent. The adapter then has no rows and nothing to say about it. Once the toast of a failed load has faded, a teacher cannot tell a network problem from a student who handed in nothing, and the two cases call for different actions.

Take a load for taskRecordId 12 that comes back with an error. Today the indicator disappears, the error message appears as a toast, and the list stays blank with no further call for 12. With the change, the same result also puts 加载失败，点击重试 in the list. A tap on that text switches it to 作业加载中, shows the indicator and calls loadCorrectHomework(12) again. If the second result brings three pages, setNewData gets them and the three rows replace the text.

Now take a result without an error whose studentWorkHomeworkVOList is null. Today setNewData(null) leaves an empty area with no explanation. With the change, the same call is made, but the list shows 暂无作业内容. I do not make this text tappable, because the server has answered and the answer is that there are no pages. Offering a retry there would suggest that something went wrong.

The text belongs in the adapter's empty view rather than in a separate view beside the list. The adapter comes from BaseQuickAdapter, which shows its empty view only while it has no data, so I need no visibility switching of my own and cannot end up with the text covering real pages. Building the TextView in code also keeps the whole change inside this activity, without a new layout resource or a new id in the existing layout.

I considered a dialog with a retry button in the error branch instead. It would interrupt a teacher who already knows the score from paper and only wants to type it and submit, and once dismissed it would leave the same blank list behind. Retrying automatically is no better, since it repeats requests against a server that may be refusing this record for a lasting reason. A tap leaves that decision to the teacher.

Three states are enough: LOADING, LOADED and FAILED, each with the text to show while the list is empty. LOADED covers both a result with pages and one without, because the empty view is hidden as soon as there are rows. That spares me a separate check for a null or empty list that would only repeat what the adapter already decides. Keeping each text on its state also means that a state cannot be set without its matching text.

The click listener acts only when pageState is FAILED. As soon as a retry starts, loadPages() sets the state to LOADING, so a second quick tap on the same text does nothing instead of sending a second request. The loading indicator probably blocks touches anyway, but that depends on the base class, and I would rather not rest the guard on it. The first load and every retry go through loadPages(), so both always set the state, show the indicator and use the same taskRecordId.

Retrying relies on the view model publishing every result through correctHomeworkLiveData, which is probably the case, since that is where the first result arrives; it still has to be checked that loadCorrectHomework can be called twice on one instance. The observer is registered once in onCreate and stays registered, so a retry needs no new registration. Each result hides the indicator through the hideLoading() call that is already at the top of the observer.

Recreating the activity needs some thought, because LiveData hands its last value to a new observer. After a rotation, an earlier failure can arrive again while the fresh load is still running, so the list may briefly offer a retry until the new result comes in. A tap in that window sends one extra request for the same record, and its result overwrites the list with the same kind of data, which is harmless. If earlier pages are delivered again and the fresh load then fails, the rows stay, because the error branch leaves the adapter's data alone. The retry text stays hidden in that case, and the toast reports the failure as it does today.

The typed score must survive a retry, since losing it is part of the cost of leaving the screen. loadPages() touches only the state, the indicator and the view model, and it never goes near scoreInput. Submitting also stays possible while the pages are missing. Blocking it would take away something a teacher can do now, and a failed page load does not mean that the score is wrong.

The placeholder is created lazily because it needs the activity's context and resources, which are not ready while the object is being constructed. initViews gives it to the adapter right after the adapter is attached to the list. It fills the list and centres its text, with padding of 32 dp so that it keeps a reasonable touch area even if the list wraps its content. The test that starts this activity from a plain Intent and runs it through setup() still works, because the activity needs no new extra; the only difference it meets is that the empty list now holds the placeholder as its single item.

A test should deliver an error result and check that the toast still appears, that the placeholder reads 加载失败，点击重试, and that one tap leads to exactly one more load for the same taskRecordId. A second tap before the result arrives should add no request. A result with a null list should show 暂无作业内容, and a tap on it should load nothing. A result with pages after a failure should leave only page rows in the list, and a score typed before the retry should still be in the input afterwards.

@@ -2,13 +2,17 @@
  * Shows one student's homework pages and sends a whole-number score for the task record to the
  * server. onCreate registers both view-model observers and then loads the pages for taskRecordId.
  * The page result fills the list. The submit result shows a toast, posts a refresh intent on RxBus
- * and closes the page. The load and each submit show loading, and both observers hide it. An error
- * in either result only shows its message.
+ * and closes the page. Each load and each submit show loading, and both observers hide it. An error
+ * in either result shows its message. While the list has no pages, a placeholder in it says whether
+ * they are loading, failed to load or do not exist. After a failed load, a tap on the placeholder
+ * loads the pages again.
  */
 package com.orange.note.home.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +61,20 @@
     private val viewModel by viewModels<CorrectHomeworkViewModel>()
 
     /**
+     * How far the page load has come. Each state carries the text that the list shows while it has
+     * no pages.
+     */
+    private enum class PageState(val placeholder: String) {
+        LOADING("作业加载中"),
+
+        /** The server answered. The text is only seen when the answer has no pages. */
+        LOADED("暂无作业内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
      * Each row labels its page with the page's sort number, so sort 2 shows 第2页, and loads imgUrl
      * into the row's image.
      */
@@ -64,6 +82,27 @@
         override fun convert(helper: BaseViewHolder, item: CorrectHomeworkModel.StudentWorkHomeworkVO) {
             helper.getView<TextView>(R.id.tv_page).text = "第${item.sort}页"
             ImageLoader.load(this@CorrectHomeworkActivity, item.imgUrl, helper.getView<ImageView>(R.id.iv_page))
+        }
+    }
+
+    /**
+     * The adapter's empty view, so it is shown only while the list has no pages. A tap loads the
+     * pages again after a failure and does nothing in the other states.
+     */
+    private val pagePlaceholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (pageState == PageState.FAILED) {
+                    loadPages()
+                }
+            }
         }
     }
 
@@ -75,6 +114,7 @@
         val pages = findViewById<RecyclerView>(R.id.recyclerView)
         pages.layoutManager = LinearLayoutManager(this)
         pages.adapter = pageAdapter
+        pageAdapter.setEmptyView(pagePlaceholder)
         val scoreInput = findViewById<EditText>(R.id.et_score)
         // A null or empty earlier score leaves the input blank.
         if (!TextUtils.isEmpty(scoreValue)) {
@@ -93,6 +133,21 @@
         }
     }
 
+    /**
+     * Used for the first load and for every retry. The entered score is left alone.
+     */
+    private fun loadPages() {
+        showPageState(PageState.LOADING)
+        // The correctHomeworkLiveData observer hides this on both success and error.
+        showLoading()
+        viewModel.loadCorrectHomework(taskRecordId)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pagePlaceholder.text = state.placeholder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the load at the end of onCreate, so that load's result has an
@@ -100,9 +155,12 @@
         viewModel.correctHomeworkLiveData.observe(this) {
             hideLoading()
             if (it.error != null) {
+                // Pages that are already in the list stay there and keep the placeholder hidden.
+                showPageState(PageState.FAILED)
                 ToastUtils.showMessage(this, it.error.message)
                 return@observe
             }
+            showPageState(PageState.LOADED)
             pageAdapter.setNewData(it.data?.studentWorkHomeworkVOList)
         }
         viewModel.resultLiveData.observe(this) {
@@ -118,7 +176,6 @@
             // score, so it can be sent again.
             finish()
         }
-        showLoading()
-        viewModel.loadCorrectHomework(taskRecordId)
+        loadPages()
     }
 }
